The home screen test claims that pressing the import button enters the import activity, but it never establishes where the state machine stands before the press, so a machine that starts in the import activity passes as well. The button also counts as visible when a container around it is hidden, and a missing button ends in a bare null pointer error. The test should prove that a button the user can really see takes the machine from the home screen to the very import activity registered with it, and a missing button should be named in the failure.

The test's purpose is to show that a press moves the machine from one activity to another, yet only the end of that movement is checked. After `importButton.fire()` it reads `currentActivityProperty()` and asks whether the value is an instance of `RecordingImportActivity`. Nothing before the press reads that property. A final state that was already true beforehand says nothing about the button, so the assertion is weaker than the class comment's promise that the home screen enters the activity pressed.

Take a machine that, through some fault, makes the import activity current as soon as it starts, while the home view can still be searched. Under the present lines both lookups succeed, the press does nothing useful, and the last check evaluates to true. With a check just before the press that the current activity is `home`, the same run fails there, because the value is the import activity. In the healthy case the value is `home` before the press and the import activity after it, and both checks hold.

The second gap is in the visibility check. `isVisible()` on a JavaFX node returns that node's own flag, whereas `isDisabled()` also reflects disabled ancestors. The expression `importButton.isVisible() && !importButton.isDisabled()` therefore treats the two halves differently. If the button's flag is true but the pane that holds it has `visible` set to false, the present expression gives true although the user sees no button. Walking from the button up through `getParent()` and requiring every node to be visible gives false for that case, and still true when the whole chain is visible.

I deliberately do not apply the same walk to the patient search button. Its assertion is a negative one: the button itself has to be hidden because the privilege is missing. If I asked whether it is shown along the whole chain, a hidden container would satisfy the test even with the button's own flag left at true, which would loosen the check. The plain `patientButton::isVisible` is the stricter question there, so it stays.

Both buttons come from `lookup`, which returns null when no node matches the selector. Today the import button then fails with a null pointer inside the lambda, and the patient button fails when the method reference is evaluated, neither saying which id is absent. Since both lookups have the same shape, I put them into one small helper that takes the selector and asserts the result is not null with the selector in the message. Passing the complete selector keeps the `"#" + RecordingImportHomeScreenAction.KEY` concatenation as it stands, so the helper needs no assumption about the constant's type.

For the end state I keep the import activity in a local variable and compare by identity. The map is keyed by activity instances, and the test already reaches the live view through the very `home` object it registers, so the machine probably works with the registered instances and not with copies. I still have to confirm that when the test runs. Identity is stricter than `instanceof`: another `RecordingImportActivity` created on the side would pass today and fails afterwards. A mismatch also reports the expected and actual activity, where `assertTrue` only reports false.

An alternative is to listen to the property and record every change. That would show the order too, but it needs more code and an assumption about how many notifications one transition produces. Reading the value directly before and directly after the press answers the question with less. I place the first read next to the `fire()` call and not right after the machine starts, so that nothing between the two reads can blur the cause. All reads still go through `onFx`, as the present one does, and the timing after the press is the same as now.

What the test should pin down in the end is a short chain: the import button exists, is shown with everything around it, and is enabled; the patient search button exists and is itself hidden; the machine stands on `home`; after the press it stands on the registered import activity. The two visibility conditions also become separate assertions with their own messages, so a failure tells a hidden button from a disabled one.

@@ -9,6 +9,8 @@
 
 import static ch.schiller.semaft.activity.ActivityTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.commons.lookup.ServiceLookup;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 
 import org.junit.jupiter.api.Test;
@@ -50,7 +53,8 @@
         Map<Activity<?>, Supplier<WorkflowDataModel>> activities = new LinkedHashMap<>();
         HomeScreenActivity home = new HomeScreenActivity();
         activities.put(home, HomeScreenModel::new);
-        activities.put(new RecordingImportActivity(), RecordingImportModel::new);
+        RecordingImportActivity recordingImport = new RecordingImportActivity();
+        activities.put(recordingImport, RecordingImportModel::new);
         // The single transition, from HomeScreen to RecordingImport, is the path the button press
         // below takes.
         StateMachine machine = ActivityTestSupport.startStateMachine(activities,
@@ -58,14 +62,37 @@
 
         // Buttons are looked up by id: the import action's KEY constant here, and a literal id for
         // patient search.
-        Button importButton = onFx(() -> (Button) home.getCurrentView().getNode().lookup("#" + RecordingImportHomeScreenAction.KEY));
-        Button patientButton = onFx(() -> (Button) home.getCurrentView().getNode().lookup("#PatientSearchWorkflowAction"));
-        assertTrue(onFx(() -> importButton.isVisible() && !importButton.isDisabled()));
+        Button importButton = findButton(home, "#" + RecordingImportHomeScreenAction.KEY);
+        Button patientButton = findButton(home, "#PatientSearchWorkflowAction");
+        assertTrue(onFx(() -> isShown(importButton)), "import button or a node around it is hidden");
+        assertFalse(onFx(importButton::isDisabled), "import button is disabled");
         // without the privilege to search patients, its button is hidden
         assertFalse(onFx(patientButton::isVisible));
 
+        // The machine's current activity is read on the FX thread before and after the press, so
+        // that the change of activity can only come from the button.
+        assertSame(home, onFx(() -> machine.currentActivityProperty().get()));
         onFx(() -> { importButton.fire(); return null; });
-        // The machine's current activity is read on the FX thread after the press.
-        assertTrue(onFx(() -> machine.currentActivityProperty().get() instanceof RecordingImportActivity));
+        assertSame(recordingImport, onFx(() -> machine.currentActivityProperty().get()));
+    }
+
+    /** Finds a button in the home screen's view, failing with the selector if there is none. */
+    private static Button findButton(HomeScreenActivity home, String selector) throws Exception {
+        Button button = onFx(() -> (Button) home.getCurrentView().getNode().lookup(selector));
+        assertNotNull(button, "no button " + selector + " on the home screen");
+        return button;
+    }
+
+    /**
+     * Tells whether a node and everything that contains it is visible. Node.isVisible() alone
+     * ignores hidden parents.
+     */
+    private static boolean isShown(Node start) {
+        for (Node node = start; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
